The skill row and the rampage row each build their own outer column, and each decides separately what being inside a card means for it. The skill row even tests `inCard` twice in a row with opposite conditions, once for clicks and once for padding. The 16 dp start and 4 dp end padding is also repeated. Someone adjusting the frame of one row can easily leave the other behind. The card rule and the shared horizontal padding should be stated once for both rows. Appearance, click behaviour and the rows' own spacing must stay exactly as they are.

Both row composables open with a `Column` that fills the width, adds some modifiers depending on `inCard`, and spaces its children by a fixed amount. In the skill row, the modifier chain has two `then` calls. The first adds `clickable` when `!inCard`, and the second adds padding unless `inCard` is true. The rampage row has only the second kind of call, with different vertical values.

The cause of the awkwardness is that one rule is spelled out three times. The rule is that a row inside a card adds no click and no padding of its own, while a row outside a card supplies them itself. In the skill row, a reader has to compare `if (!inCard) ... else Modifier` with `if (inCard) Modifier else ...` to see that both apply in the same case. The 16 dp start and 4 dp end values are also written once per row, although nothing in the code suggests that they should ever differ.

I want one private composable, `SkillRowColumn`, that owns this frame. It takes `inCard`, the vertical padding, the spacing between children, an optional `onClick` and the content. It checks `inCard` once. In the card case it contributes the empty `Modifier`, and otherwise it builds the click and the padding together. The differences between the rows then appear as named arguments at the two call sites, and the common part has one home.

A smaller option is a `Modifier` extension that covers only the padding. It would remove the repeated 16 dp and 4 dp values, but the skill row would still need a separate `inCard` test for its click, and that is the part that reads worst today. Passing a complete `PaddingValues` from each row would have a similar weakness, because the horizontal values would stay duplicated. Merging the two rows into one composable goes too far in the other direction, since their titles are laid out differently.

The order of the modifiers matters. Today `clickable` comes before `padding`, so the touch area and the press indication cover the padded edges of the row. If the new code applied the padding first, taps near the row's edge would stop working and the ripple would shrink to the content. I therefore build the click modifier first, call `padding` on the result, and put a short comment there, because the order is easy to swap by accident. `fillMaxWidth` stays at the front of the chain in every case.

For a skill row with `inCard = false`, the present chain is full width, then clickable, then padding of 16 dp at the start, 10 dp at the top, 4 dp at the end and 10 dp at the bottom, with 8 dp between children. With the new call, `verticalPadding = 10.dp` and `spacing = 8.dp` give the same chain and the same gap. With `inCard = true`, both present `then` calls receive the empty `Modifier`, which leaves only the full width. The new code reaches the same result through its single `inCard` branch, even though the row still passes `onClick`.

For a rampage row with `inCard = false`, the present code gives 16 dp at the start, 8 dp at the top, 4 dp at the end and 8 dp at the bottom, with 4 dp between children and no click. The new call passes 8 dp and 4 dp and leaves `onClick` at its default of null, so `clickable` is never added. I prefer null to an empty lambda here, because an empty lambda would make the row announce a click action and show a ripple for something that does nothing. The comment above the rampage column, which compares its spacing and padding with the skill row's, remains correct.

One technical difference is that `Column` is an inline composable, while `SkillRowColumn` is an ordinary one that takes its content as a lambda. The row content therefore gets its own recomposition scope. That does not affect what is drawn, and I expect the cost to be negligible for rows of this size. The content parameter has `ColumnScope` as its receiver, so it can be handed straight to `Column` and the children keep the scope that they have now.

The rest is small. The new composable needs imports for `ColumnScope` and `Dp`, and it can stay private because only these two rows need it. Neither row's parameters have to change, so code that draws the rows or places them in cards continues to work as it is.

A Compose UI test could pin this down. Outside a card, a tap within the first 16 dp of a skill row should call `onClick`, which protects the modifier order. Inside a card, the same row should expose no click action of its own. A rampage row should expose no click action on its outer column in either case. Checks of the content's position would guard the 10 dp and 8 dp vertical padding, since those two values are now plain arguments that could be mixed up.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -504,12 +506,11 @@
     // levels.
     val isSet = skill.type == SkillType.Set
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(if (!inCard) Modifier.clickable(onClick = onClick) else Modifier)
-            .then(if (inCard) Modifier else Modifier.padding(start = 16.dp, top = 10.dp, end = 4.dp, bottom = 10.dp)),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    SkillRowColumn(
+        inCard = inCard,
+        verticalPadding = 10.dp,
+        spacing = 8.dp,
+        onClick = onClick
     ) {
         SkillTitleRow(
             skill = skill,
@@ -548,11 +549,10 @@
 ) {
     // Spacing here is 4 dp instead of the 8 dp used by skill rows, and outside a card the vertical
     // padding is 8 dp instead of 10 dp.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(if (inCard) Modifier else Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
+    SkillRowColumn(
+        inCard = inCard,
+        verticalPadding = 8.dp,
+        spacing = 4.dp
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -600,6 +600,34 @@
             }
         }
     }
+}
+
+/**
+ * Outer column shared by both kinds of row. Outside a card it applies the row padding and, when
+ * onClick is given, takes clicks. Inside a card it adds neither, whatever onClick is.
+ */
+@Composable
+private fun SkillRowColumn(
+    inCard: Boolean,
+    verticalPadding: Dp,
+    spacing: Dp,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val frame = if (inCard) {
+        Modifier
+    } else {
+        // The click comes before the padding, so the padded edges of the row respond to taps too.
+        val click = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        click.padding(start = 16.dp, top = verticalPadding, end = 4.dp, bottom = verticalPadding)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(frame),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
 }
 
 /**
